The forgotten-password tests cover a clean success and two refusals, but never the path a real user often takes: mistype the OTP or the confirmation first, then get it right on the same screen. Nothing shows that a refusal leaves the screen usable, or that the later correct submit really replaces the password on the backend. The refusal test also checks only that the old password still works, not that the offered ones are rejected. I want a test for recovery after refusals, with backend checks of both passwords in both directions.

Today the file has two tests built on the same steps. `forgetStep` opens the sign-in screen for a mobile, taps "Forgot Password?", and waits until the OTP field reads non-empty. `submit` types the OTP, the new password and its confirmation, then clicks `btnSubmit`. The first test submits the real OTP with matching passwords and waits for `SignInActivity` to be started. It then proves the change through the UI: one fresh sign-in with the old password and one with the new password. The second test submits a wrong OTP and then mismatched passwords, reads a toast after each, checks that nothing was started, and asks `login.php` whether the old password still gives status 1.

The gap is the mixed case. Each test runs one screen through one kind of outcome. No test takes a screen that has refused a submit and then gives it a correct one. That is the common user path, and it is where a bug would hide: a flag left set after the wrong-OTP branch, or a field the mismatch branch clears, would break recovery while both current tests still pass. Both toasts are asserted straight after the click, so the refusals are decided on the screen before any request goes out. That makes a retry with the same OTP a fair thing to expect to work.

The refusal test also checks only one side. It asserts that `old123` is still accepted. It says nothing about `new456` or `new789`, the two passwords that were offered. The old password staying valid already rules out a plain replacement. Still, the test should state both halves of "nothing changed", just as the first test checks both the rejected old password and the accepted new one. An account that suddenly accepted an offered password would be a real fault, and the present lines would not name it.

So I want a third test on one screen. It sends a wrong OTP, then mismatched passwords, checks each toast, settles, and asserts that nothing has been started yet. Then it submits the real OTP with matching passwords and expects `SignInActivity`. Finally it asks the backend directly that `new456` is accepted and `old123` is not. Checking the backend rather than driving two more sign-in screens keeps the test focused on the forget screen. The first test already covers the sign-in side through the UI, so repeating that would add run time and no new coverage.

Several pieces would otherwise be copied. The backend call, with its hand-built `username=...&password=...` body and the search for `"status":"1"`, is needed five times across the two refusal-related tests. I will wrap it in a small helper that answers whether `login.php` accepts a given password. It will be an instance method, because `backend` is only ever called from an instance method here, and it may not be static in the base class. The check is the same substring test as today, so the refusal test's old-password assertion loses nothing.

The wait-then-assert for `SignInActivity` after a successful submit is needed in the first test and the new one. I will move it into a static helper next to `submit`. The comment about waiting for the next started activity instead of inspecting right after the click moves with it into the helper's doc comment, so it stays true. The helper uses only `waitFor`, which is already called from the static `forgetStep`, and `shadowOf`, so being static is safe.

The wrong-code expression, `otp.equals("1000") ? "1001" : "1000"`, also appears in both refusal paths. I will make it a helper whose doc carries the existing explanation. For an OTP of "1000" it yields "1001". For an OTP such as "4821" it yields "1000". That matches the present inline expression exactly, so the refusal test still sends the same code it sends today.

Here is how one run goes under the new test, with an OTP of "4821". The first submit sends "1000" and the toast reads "Incorrect OTP..!". The second sends "4821" with "new456" and "new789", and the toast reads "Password does not matches". After `settle()`, `peekNextStartedActivity()` is still null. The third submit sends "4821" with "new456" twice. `SignInActivity` is started, `login.php` gives status 1 for "new456", and it gives something other than status 1 for "old123". If a refusal had left the screen stuck, the wait inside the new helper would never see a started activity. The assertion that nothing was started before the correct submit makes sure the activity we then see comes from that submit and not from a refusal.

One point to verify rather than assume is order on the backend. The backend checks run right after `SignInActivity` appears, so the password update must have finished by then. The screen most likely starts the sign-in activity only in the response callback of the reset request. The first test leans on the same order, since it tries the old password straight after the start. The new test uses the same order. I also have to import `assertFalse`, because nothing in the file uses it yet.

In the refusal test, the single backend assertion becomes three: `old123` accepted, `new456` not accepted, `new789` not accepted. Its comment changes to say so. The file's header comment describes each test, so it needs a sentence for the third one, and the second test's line should mention that neither offered password is accepted.

Nothing a caller relies on moves. The test names stay, `forgetStep` and `submit` keep their signatures, and the helpers all live in this class as private members. Every existing assertion survives, whether inline or through a helper that does the same check, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * appear, then submits the OTP together with the new password twice. The first test proves the
  * change by signing in once with the old password and once with the new one. The second test shows
  * that a wrong OTP or unequal passwords start nothing, and it asks the backend directly that the
- * old password still works.
+ * old password still works while neither offered password does. The third test shows that those
+ * refusals leave the screen usable: a correct submit right after them still replaces the password.
  */
 package com.ralraria.activity;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +32,7 @@
         ForgetPasswordActivity forget = forgetStep(mobile);
 
         submit(forget, otp(forget), "new456", "new456");
-        // The submit is checked by waiting for the next started activity, not by inspecting it
-        // right after the click.
-        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        expectSignIn(forget);
 
         // Each password is tried on a fresh sign-in screen, so the two attempts do not share a
         // screen.
@@ -58,9 +56,7 @@
         ForgetPasswordActivity forget = forgetStep(mobile);
         String otp = otp(forget);
 
-        // Picks a code certain to differ from the real one: if the OTP is 1000 it sends 1001,
-        // otherwise it sends 1000.
-        submit(forget, otp.equals("1000") ? "1001" : "1000", "new456", "new456");
+        submit(forget, wrongOtp(otp), "new456", "new456");
         assertEquals("Incorrect OTP..!", toast());
         submit(forget, otp, "new456", "new789");
         assertEquals("Password does not matches", toast());
@@ -69,9 +65,32 @@
         settle();
 
         assertNull(shadowOf(forget).peekNextStartedActivity());
-        // Asks the backend directly: status 1 from login.php with the old password shows the
-        // password was not replaced.
-        assertTrue(backend("login.php", "username=" + mobile + "&password=old123").contains("\"status\":\"1\""));
+        // Asks the backend directly: login.php accepts the old password and neither of the
+        // passwords that were offered, so the password was not replaced.
+        assertTrue(acceptsLogin(mobile, "old123"));
+        assertFalse(acceptsLogin(mobile, "new456"));
+        assertFalse(acceptsLogin(mobile, "new789"));
+    }
+
+    @Test
+    public void correctSubmitAfterRefusalsStillReplacesThePassword() {
+        String mobile = newMobile();
+        register(mobile, "old123");
+        ForgetPasswordActivity forget = forgetStep(mobile);
+        String otp = otp(forget);
+
+        submit(forget, wrongOtp(otp), "new456", "new456");
+        assertEquals("Incorrect OTP..!", toast());
+        submit(forget, otp, "new456", "new789");
+        assertEquals("Password does not matches", toast());
+        settle();
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+
+        // The same screen, with the same OTP, now gets a correct submit after both refusals.
+        submit(forget, otp, "new456", "new456");
+        expectSignIn(forget);
+        assertTrue(acceptsLogin(mobile, "new456"));
+        assertFalse(acceptsLogin(mobile, "old123"));
     }
 
     /** SignInActivity with the mobile checked, then "Forgot Password?", waiting for the OTP. */
@@ -95,4 +114,27 @@
         type(forget, R.id.edtConfirmPassword, confirm);
         forget.findViewById(R.id.btnSubmit).performClick();
     }
+
+    /**
+     * Checks a successful submit by waiting for the next started activity, not by inspecting it
+     * right after the click, and expects it to be SignInActivity.
+     */
+    private static void expectSignIn(ForgetPasswordActivity forget) {
+        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Picks a code certain to differ from the real one: if the OTP is 1000 it gives 1001,
+     * otherwise it gives 1000.
+     */
+    private static String wrongOtp(String otp) {
+        return otp.equals("1000") ? "1001" : "1000";
+    }
+
+    /** Asks login.php directly; status 1 means the backend accepts this password. */
+    private boolean acceptsLogin(String mobile, String password) {
+        return backend("login.php", "username=" + mobile + "&password=" + password).contains("\"status\":\"1\"");
+    }
 }
